Every time a TaKu native ad is shown, `showNative` in `BaseNativeViewTaKu` asks the subclass for most of its views twice, and each getter usually searches the whole layout. It also puts the layout into the container before any text or media is in it, so an on-screen container takes in a half-empty tree that is then changed piece by piece. This runs on the main thread, often while a page is scrolling or a banner is refreshing. Ask for each view only once per call, and fill the layout before it joins the container. What the user sees, the listener callbacks and the views given to the SDK must stay the same.

`showNative` uses the subclass getters as if they were fields. It calls `getCloseButton()` to set the click listener and again for `setCloseView`. The title, description, action button and main view are likewise fetched once to be filled and once more for `ATNativePrepareInfo`. `getRenderView()` is called for `renderAdContainer` and again for `setParentView`. That makes twelve getter calls for six views, all on the main thread.

These calls are not cheap. `BannerPLayerViewTaKu` answers several of them with `getRootView().findViewById(...)`, which walks the view tree until it meets the id, and its other getters probably do the same. Its `getClickableViews()` also calls the container, title and description getters itself, so the real number of searches is higher still. I can't remove those inner calls from the base class, but I can remove the repeats that `showNative` makes.

The second cost is the order of work. `container.addView(root)` runs straight after `removeAllViews()`, before the material is read. If the container is already in a window, the whole new layout is attached at that point, including anything the layout holds inside the main view. `mainView.removeAllViews()` then detaches those children again a moment later when the ad has media. Filling the tree while it is still detached avoids that attach and detach, and the container receives one finished layout. I expect this gain to be smaller than the one from the lookups, but it costs only a moved line.

I resolve the views into local variables inside `showNative`. Fields would outlive the call and could point into the previous layout when a second ad is shown, because every call inflates a new root. Locals cannot go stale that way. I also considered keeping the inflated root for the next ad, which would save more, but `renderAdContainer` hands part of that tree to the SDK, and I don't know what state it is left in. That is too much risk for this change.

The position of the lookups matters. The close button, title, description, action button and main view can be fetched as soon as `rootView` is set, since today they are already fetched before the SDK renders. `getRenderView()` must stay after the `getNativeAdContainer() ?: return` line, so a subclass without an SDK container is still not asked for it. `getLogoView()` and `getClickableViews()` are each called once already, so I leave them where they are, after rendering. `container.addView(root)` goes before `setNativeEventListener`, and therefore before the early return and before `renderAdContainer`, so the SDK still renders into a layout that sits in the container.

Two examples show the effect. Take a layout of 30 views where each of the six getters is one `findViewById`. Today the twelve calls compare ids on at most 360 views, and afterwards six calls compare at most 180. The same view objects reach the SDK either way. Now take a subclass whose `getNativeAdContainer()` returns null. The close button and the four filled views are fetched once today and once afterwards, the method returns at the same line, and the filled layout is in the container in both cases.

What changes for subclasses is that those five getters now run before the layout has a parent. A getter that searches `getRootView()` does not notice, but one that searched the container would find nothing, so the class comment should state that rule. `getAdMediaView(mainView)` also receives a frame that is not yet in a window. The frame has not been laid out at that moment today either, so its size is zero in both cases, but it is worth checking a video ad on a device.

A test should use a subclass that counts its getter calls and check that one `showNative` asks for each view once, where six of them are asked for twice today. It should also check that the container holds exactly the new root with its title set, and that this is still true when `getNativeAdContainer()` returns null. A null material should still leave the texts empty and the main view untouched, because the null-safe calls on `material` remain as they are.

@@ -16,9 +16,12 @@
 
 /**
  * Base of the views that draw a TaKu self-rendered native ad with a layout of the app. showNative
- * inflates getLayoutRes() into the container, fills the texts and the media from the ad, wires the
- * close button to onClose and hands the views to the SDK. Subclasses find their views in
- * getRootView(), which is null before showNative.
+ * inflates getLayoutRes(), fills the texts and the media from the ad, wires the close button to
+ * onClose, puts the layout into the container and hands the views to the SDK. Subclasses find
+ * their views in getRootView(), which is null before showNative.
+ *
+ * showNative asks each getter at most once per call, and some of them before the layout is in the
+ * container, so a getter has to search getRootView() and not the container.
  */
 abstract class BaseNativeViewTaKu(
     private val onClose: ((adProviderType: String) -> Unit)? = null
@@ -59,20 +62,30 @@
         val root = LayoutInflater.from(container.context).inflate(getLayoutRes(), container, false)
         rootView = root
         container.removeAllViews()
-        container.addView(root)
-        getCloseButton()?.setOnClickListener { onClose?.invoke(adProviderType) }
+
+        // A getter usually searches the whole layout, so each view is looked up only once.
+        val closeButton = getCloseButton()
+        val titleView = getTitleTextView()
+        val descView = getDescTextView()
+        val actionButton = getActionButton()
+        val mainView = getMainView()
+
+        closeButton?.setOnClickListener { onClose?.invoke(adProviderType) }
 
         val material = adObject.adMaterial
-        getTitleTextView()?.text = material?.title
-        getDescTextView()?.text = material?.descriptionText
-        getActionButton()?.text = material?.callToActionText
-        getMainView()?.let { mainView ->
+        titleView?.text = material?.title
+        descView?.text = material?.descriptionText
+        actionButton?.text = material?.callToActionText
+        if (mainView != null) {
             material?.getAdMediaView(mainView)?.let {
                 (it.parent as? ViewGroup)?.removeView(it)
                 mainView.removeAllViews()
                 mainView.addView(it)
             }
         }
+
+        // Added only now, so that the container takes in a filled layout in one step.
+        container.addView(root)
 
         adObject.setNativeEventListener(object : ATNativeEventListener {
             override fun onAdImpressed(view: ATNativeAdView?, adInfo: ATAdInfo?) {
@@ -84,15 +97,16 @@
             }
         })
         val adContainer = getNativeAdContainer() ?: return
-        adObject.renderAdContainer(adContainer, getRenderView())
+        val renderView = getRenderView()
+        adObject.renderAdContainer(adContainer, renderView)
         val prepareInfo = ATNativePrepareInfo()
-        prepareInfo.setParentView(getRenderView())
-        prepareInfo.setTitleView(getTitleTextView())
-        prepareInfo.setDescView(getDescTextView())
-        prepareInfo.setCtaView(getActionButton())
-        prepareInfo.setMainImageView(getMainView())
+        prepareInfo.setParentView(renderView)
+        prepareInfo.setTitleView(titleView)
+        prepareInfo.setDescView(descView)
+        prepareInfo.setCtaView(actionButton)
+        prepareInfo.setMainImageView(mainView)
         prepareInfo.setAdLogoView(getLogoView())
-        prepareInfo.setCloseView(getCloseButton())
+        prepareInfo.setCloseView(closeButton)
         prepareInfo.setClickViewList(getClickableViews())
         adObject.prepare(adContainer, prepareInfo)
     }
